When a privacy range is edited, any selected label missing from the local label cache is silently dropped, even if the range already stores that label. Changing one contact can therefore wipe labels the user left selected. Such labels should keep their stored tag.

`applyContactsToRange` turns the returned label ids into `DialogTag` objects through `resolveLabelTags`, which looks only at `LabelManger.getInstance(uid).labels`. An id that is not in that cache is skipped, and if nothing resolves, the `emptyList()` fallback replaces the tag list. The forward and last-seen settings both build their new range this way, so a cache that is stale or not yet filled probably costs the user labels they never deselected.

The missing data is already at hand: `old` holds complete tags with id and name. I give `resolveLabelTags` an optional list of stored tags to consult when the cache has no match, and `applyContactsToRange` passes the tags of both lists in `old`. Using both lists matters because a label may move from the whitelist to the blacklist. The cache still comes first, so a renamed label keeps getting its current name. Building a tag from the bare id would also avoid the loss, but it would store a tag without a name. Merging all old tags into the result would be wrong, because it would bring back labels the user has removed; the lookup therefore runs only over the selected ids.

Take an empty cache, an `old` whose blacklist holds the tag `t1` named "Family", and a selection with label ids `["t1", "t9"]`. Today both ids are skipped, `resolveLabelTags` returns null and the new tag list is empty. With the stored tags, `t1` resolves to the "Family" tag, while `t9`, known to neither source, is still dropped. If the cache does hold `t1` under the name "Relatives", the result carries "Relatives" both before and after.

The new parameter defaults to null, so calls without it resolve as they do now, and `@JvmOverloads` keeps the two-argument form available to Java. One consequence is that a label deleted elsewhere stays in the range if the list editor still returns its id, which I accept because the user left it selected. Tests should pin down the stored fallback, cache precedence, a label moving between lists, and a deselected label staying out.

@@ -237,9 +237,11 @@
             }
             ) as ArrayList<String>?
         if (addContactId == null || addGroupId == null || addLabelId == null) return null
-        // Label ids become DialogTags through the label cache of uid, and unknown ids are dropped.
+        // Label ids become DialogTags through the label cache of uid. An id missing there keeps the
+        // tag that old already stores for it on either list, and is dropped if old has none.
         // If none resolve, the tag list is replaced by an empty one.
-        val addLabelTags = resolveLabelTags(addLabelId, uid) ?: emptyList()
+        val storedTags = old.tagBlacklistList + old.tagWhitelistList
+        val addLabelTags = resolveLabelTags(addLabelId, uid, storedTags) ?: emptyList()
         when (rule) {
             // Rule 0 replaces all three blacklists with the selection. It then removes the same
             // ids from the matching whitelists so an item is not on both; a whitelist [5,7] with a
@@ -510,22 +512,26 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun resolveLabelTags(
         labels: List<String>?,
-        uid: Long = CurrentUser.getUserId()
+        uid: Long = CurrentUser.getUserId(),
+        storedTags: List<DialogTag>? = null
     ): List<DialogTag>? {
         // A null input gives null. Each id is looked up in the labels that LabelManger holds for
-        // uid, and a tag is built with that label's id and name. Ids not found are dropped, and an
-        // empty result becomes null.
+        // uid, and a tag is built with that label's id and name. An id not found there takes the
+        // tag with the same id from storedTags. Ids found in neither are dropped, and an empty
+        // result becomes null.
         labels ?: return null
         val local =
             LabelManger.getInstance(uid).labels.associateBy { it.id }
+        val stored = storedTags?.associateBy { it.id }
         return labels.mapNotNull {
             local[it]?.let {
                 DialogTag.newBuilder()
                     .setId(it.id)
                     .setName(it.name)
-            }?.build()
+            }?.build() ?: stored?.get(it)
         }.takeIf { it.isNotEmpty() }
     }
 
